The fling tables in ScrollerBase are built from two cubic curves, but each curve's formula is written out by hand twice in the static initializer. That makes four nearly identical expressions with the control values 0.175, 0.35000002 and 0.5 scattered through them. Nothing ties a search to the curve whose value it then stores. A later tweak to one copy could silently desynchronise flingPositions and flingVelocities. I want each curve defined once, with its control values named, and both tables must keep exactly the values they have today.

The static initializer fills flingPositions and flingVelocities with two bisection searches per sample. Every step of the first search evaluates the time cubic with the literals 0.175f and 0.35000002f, then stores the distance cubic with 0.5f at the c it found. The second search does the reverse: it evaluates the distance cubic while searching and stores the time cubic. So each cubic appears twice, once as a search target and once as a stored value. All four copies are spelled slightly differently. One writes `c2 * (c2 * c2) + coef * (...)`, another `(...) * coef + c1 * c1 * c1`, and the distance cubic has no visible second control value, only a bare `+ c2`. A shared `coef` local carries 3c(1 - c) between the lines. Its value from the end of the search loop is silently reused in the store that follows.

That layout is the weakness. The two tables only mean what the comments say while the searched curve and the stored curve of one table are the other table's stored and searched curves. Nothing in the code enforces this. If someone changes 0.175f in the first search and misses the matching constant in the flingVelocities store, both tables still fill, but they stop being inverses of each other. adjustSplineVelocity reads flingVelocities and updateOffset reads flingPositions, so such drift would show up only as a subtly wrong clipped fling duration.

I plan to name the four control values as TIME_P1, TIME_P2, DISTANCE_P1 and DISTANCE_P2. One private static method, splineCurve(c, p1, p2), will compute ((1 - c) * p1 + p2 * c) * (3 * c * (1 - c)) + c * c * c. All four evaluation sites call it. The searches pass the pair of the curve being solved, and the stores pass the other pair. The `coef` local then disappears entirely, and with it the hidden coupling between the loop and the line after it.

The tables must not change by a single bit, since every scroller animates against them. I chose the helper's operation order to match the search expressions exactly: the bracket first, then the product with (3 * c) * (1 - c), then the cube added last. For the stored lines the order in the source differs, but only through commutation. coef * x and x * coef round the same product, and so do c * (c * c) and (c * c) * c. The sum a + b equals b + a. For the distance curve, DISTANCE_P2 is 1.0f, and 1.0f * c is exactly c, so the bare `+ c2` and `+ c1` are reproduced. The bisection logic is left alone, including the Math.abs(y - x) < 1.0e-5 test against a double. So each loop visits the same midpoints and stops at the same c.

For example, at c = 0.5 the time curve gives (0.0875 + 0.17500001) * 0.75 + 0.125, about 0.321875, both today and with the helper. The distance curve gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875 either way. At c = 1 both curves give 1, because the middle product vanishes and c³ is 1. The comment above flingPositions[100] relies on that, and it stays true.

The code also suggests going further and folding the two while loops into one search helper. I am not doing that here. Each search carries its own lower bound, positionLow or velocityLow, from one sample to the next. The loop updates that bound internally, so a helper that returns only c cannot hand it back. Splitting the loop into one full pass per table would work, because the two searches never read each other's state. But it rewrites the whole initializer, and that is a larger reshaping than the duplication calls for. With the formulas defined once, the two loops differ only in which pairs they pass, which is easy to check by eye.

Placement matters a little. The constants sit right after the table declarations, where the comment describing the "pair of cubic curves" already is. They are compile-time constants, so the static block can use them even though it runs during class initialisation. The helper goes directly after the static block. A static method can be called from an initializer placed earlier in the file without any ordering concern.

Nothing outside the initializer changes. flingPositions stays protected static, and SpringScroller and the readers in updateOffset keep the same array. The new names are private, so neither FlingScroller nor SpringScroller can collide with them. The existing comments about bisection and the swapped roles remain correct. I only reword "the first cubic, read as time" to "the time cubic" so it matches the new constant names.

A test should pin down the bit-exact claim. It would compute both tables with the old inline expressions in a test-local copy of the loop and compare each of the 101 entries of flingPositions and flingVelocities with `==` on the float values, not with a tolerance. It would also check that index 0 is near 0, that index 100 is exactly 1, and that both arrays never decrease. Any reordering that slips in would break the equality check, even if it moved a value by only one unit in the last place.

@@ -84,6 +84,15 @@
     protected static final float[] flingPositions;
     private static final float[] flingVelocities;
 
+    /**
+     * Inner control values of the two cubics the tables are built from, as evaluated by
+     * splineCurve: the time cubic uses the TIME pair and the distance cubic the DISTANCE pair.
+     */
+    private static final float TIME_P1 = 0.175f;
+    private static final float TIME_P2 = 0.35000002f;
+    private static final float DISTANCE_P1 = 0.5f;
+    private static final float DISTANCE_P2 = 1.0f;
+
     protected String name;
 
     static {
@@ -97,13 +106,11 @@
             float x = i / (float)100;
             float p2 = 1;
             float c2;
-            float coef;
             float y;
-            // Bisection for the c where the first cubic, read as time, lies within 1e-5 of x.
+            // Bisection for the c where the time cubic lies within 1e-5 of x.
             while (true) {
                 c2 = (p2 - positionLow) / 2 + positionLow;
-                coef = 3 * c2 * (1 - c2);
-                y = ((1 - c2) * 0.175f + 0.35000002f * c2) * coef + c2 * c2 * c2;
+                y = splineCurve(c2, TIME_P1, TIME_P2);
                 if (Math.abs(y - x) < 1.0e-5) {
                     break;
                 }
@@ -115,7 +122,7 @@
             }
             // Evaluates the distance cubic at that c, so flingPositions[i] is the distance
             // fraction reached at time fraction i/100.
-            flingPositions[i] = c2 * (c2 * c2) + coef * ((1 - c2) * 0.5f + c2);
+            flingPositions[i] = splineCurve(c2, DISTANCE_P1, DISTANCE_P2);
             float c1;
             p2 = 1;
             // Same search with the roles swapped: it solves the distance cubic for x and stores
@@ -123,8 +130,7 @@
             // reached.
             while (true) {
                 c1 = (p2 - velocityLow) / 2 + velocityLow;
-                coef = 3 * c1 * (1 - c1);
-                y = ((1 - c1) * 0.5f + c1) * coef + c1 * c1 * c1;
+                y = splineCurve(c1, DISTANCE_P1, DISTANCE_P2);
                 if (Math.abs(y - x) < 1.0e-5) {
                     break;
                 }
@@ -134,11 +140,19 @@
                     velocityLow = c1;
                 }
             }
-            flingVelocities[i] = c1 * (c1 * c1) + ((1 - c1) * 0.175f + 0.35000002f * c1) * coef;
+            flingVelocities[i] = splineCurve(c1, TIME_P1, TIME_P2);
         }
         // The loop fills indices 0 to 99, and both curves equal 1 at c = 1. Setting index 100
         // directly gives interpolation from index 99 an upper neighbour.
         flingPositions[100] = flingVelocities[100] = 1;
+    }
+
+    /**
+     * The cubic 3c(1 - c)((1 - c) * p1 + c * p2) + c³, which is 0 at c = 0 and 1 at c = 1. Both
+     * the searches and the stored table values go through it, so they cannot disagree.
+     */
+    private static float splineCurve(float c, float p1, float p2) {
+        return ((1 - c) * p1 + p2 * c) * (3 * c * (1 - c)) + c * c * c;
     }
 
 
